The store picker on the part-usage screen only knows the stores it had when it first opened. A tap before any stores have loaded just says none are available and does not ask for them again. Later changes to the store list never reach the sheet. Users should be able to refresh the stores from the picker itself, and a tap with nothing loaded should fetch the stores and then open the picker. If the chosen store is renamed or gone after a refresh, the button, the filter and the records must follow.

The picker lives in showStoryDialog. When storyDialog is null, it checks storeList, builds a list of names with "全部" at entry 0, and keeps the resulting sheet in storyDialog. Every later tap only calls show on that same sheet. Its entries are therefore fixed at the first tap that finds stores, which the comment on the field also says.

There are two gaps here. If storeList is empty, the tap shows the toast "暂无可选仓库" and returns. It does not request the stores, so after a failed first load the user can tap as often as they like and always get the same message. If storeList is not empty, nothing in the picker can bring in a newer list, and even a newer list would not change a sheet that is already built.

The callback has a related weakness. It reads storeList[index-1] at the moment of the tap, while the names on the sheet were copied earlier. That is harmless as long as the list does not change after the sheet is built. Once I allow a refresh, the two could disagree, and a tap could select a different store from the one displayed. The refresh and the index lookup therefore have to be solved together.

I want the refresh to be something the user asks for, so I add one last entry to the sheet, "刷新仓库列表". The obvious alternative is to request the stores on every tap of the button. That would cost a request each time, even though most taps only need the list already held, and the sheet would either wait for the reply or change under the user's finger. An explicit entry keeps the normal tap immediate. Putting it last leaves "全部" at 0 and every store at its present position.

An empty list is different, because there is nothing to show and so no entry to tap. In that case the tap itself calls reloadStory, which shows a short loading toast, sets openStoryWhenLoaded and calls getStory. When the reply arrives, getStory sees the flag and calls openStoryDialog. The old toast stays in openStoryDialog, so it now appears only after a reply has come back and the list is still empty. Keeping the request in showStoryDialog and the toast in openStoryDialog also prevents a loop in which each empty reply triggers another request.

Overlapping requests need care. The header comment says that the screen starts loading stores during setup, so an early tap can put a second request next to the first. The first non-empty reply opens the sheet, and the second one must not close it. For that reason replaceStores compares the key and value pairs of both lists and returns at once when they match. If they differ while the sheet is showing, it sets openStoryWhenLoaded, so the user gets a rebuilt sheet instead of losing the one they were reading.

A failed request is probably not reported through this callback, which should be checked in XHttpWmx. I do not keep a separate marker for a request in progress, because it could stay set after a failure and block the retry. With the flag alone, another tap on an empty list simply asks again. openStoryDialog clears the flag first, so a stale wish to open the sheet does not outlive the next time it is opened.

Suppose storeList holds stores with the keys "a" and "b" and the names "A" and "B". Today the sheet has three entries: "全部", "A" and "B". If "C" is added on the server, the sheet still shows those three for as long as the screen lives. With the new code the sheet has four entries, and refreshIndex is 3. Tapping entry 3 fetches the list, and the sheet reopens with "全部", "A", "B", "C" and the refresh entry, now at index 4. Entry 2 selects "B" both before and after.

Now suppose "b" is chosen and a refresh returns only "a". If the sheet were merely rebuilt, storeKey would remain "b" and the button would still read "B", although no entry corresponds to it. syncChosenStore looks up the key in the new list, finds nothing and calls selectStore(null). That sets storeKey to the empty string, puts "选择仓库" back on the button and posts true on accessoriesGetRef. A toast tells the user why the records have changed. This also affects whatever reads storeKey, since it can now become empty without a tap on "全部", so I record that in its comment.

If the store is still there under another name, only the button text has to change. The filter goes by key, so posting on the bus would reload the same records for nothing. If no store is chosen, syncChosenStore returns immediately, and a first load therefore leaves the button and the filter alone.

Choosing a store and falling back to all stores now do the same three things: set storeKey, set the button text and post on the bus. I put them into selectStore, which takes the store or null for all stores. The callback then becomes a when with three branches, and the fallback cannot drift away from what a tap on "全部" does. The key is set before the post in every case, so listeners read the new value.

The sheet gets its own copy of the list, taken when the names are built. replaceStores also dismisses and drops the sheet when the list changes, but a tap that lands while an old sheet is closing would still go to the old callback. With the copy, that tap selects exactly the store that was displayed, and it cannot run past the end of a shorter new list.

Replies can now open a sheet, which they never did before. Showing a dialog on an activity that has already been destroyed throws an exception. A late reply could also clear storeKey, which sits in the companion object and might by then belong to a newer instance of the screen. getStory therefore ignores a reply once the activity is finishing or destroyed. An empty reply still leaves loaded stores as they were, and after a refresh the existing sheet simply opens again.

A test should pin down the tap on an empty list: one request, then the sheet after a non-empty reply, or the "暂无可选仓库" toast after an empty one. It should check that an identical second reply leaves an open sheet alone, and that a changed list gives new entries with the refresh entry last. For a chosen store it should cover removal, with an empty storeKey and one post on the bus, and renaming, with new button text and no post. By hand I would check how the sheet closes when the refresh entry is tapped, since BottomDUtil probably dismisses it as it does for the other entries.

@@ -2,8 +2,9 @@
  * Shows part-usage records in tabs, with a store picker and a search box that both write filters
  * into the companion fields and then post true on the accessoriesGetRef LiveDataBus key. initView
  * sets up the title bar, builds one Tab1Fragment per tab title, attaches them to the pager and
- * starts loading stores. initData then wires the search box. The store dialog is built once, from
- * whatever storeList holds at the first successful tap.
+ * starts loading stores. initData then wires the search box. The store dialog is built from
+ * storeList and rebuilt after a reply changes that list. Its last entry loads the stores again, and
+ * a tap while no stores are loaded does the same.
  */
 package com.lorrirex.repair.activity.consumingback
 
@@ -38,7 +39,8 @@
         var searchName = ""
         /**
          * Holds the chosen store's key, or empty for all stores. searchName holds the trimmed
-         * search text.
+         * search text. storeKey also goes back to empty when a refreshed store list no longer holds
+         * the chosen store.
          */
         var storeKey = ""
     }
@@ -49,10 +51,16 @@
     private val storeList = mutableListOf<StoreListBean.Data>()
 
     /**
-     * Created on the first tap that finds stores, then reused, so stores loaded afterwards never
-     * appear in it.
+     * Built from storeList when it is first opened, then reused until a reply changes that list.
+     * replaceStores drops it then, so the next opening shows the new stores.
      */
     private var storyDialog: QMUIBottomSheet? = null
+
+    /**
+     * True while the next store reply should open the dialog, because the user asked for the
+     * stores or because the list changed under an open dialog.
+     */
+    private var openStoryWhenLoaded = false
 
     override fun onClick(view: View) {
     }
@@ -126,23 +134,92 @@
 
     private fun getStory() {
         XHttpWmx.getHttpStoreList(this) {
+            // A late reply must not open a dialog on a closed screen or touch the shared filters.
+            if (isFinishing || isDestroyed) {
+                return@getHttpStoreList
+            }
             // An empty reply leaves the list as it was, so stores that were already loaded are not
             // wiped.
             if (it.isNotEmpty()) {
-                storeList.clear()
-                storeList.addAll(it)
-            }
-        }
+                replaceStores(it.toList())
+            }
+            if (openStoryWhenLoaded) {
+                openStoryDialog()
+            }
+        }
+    }
+
+    private fun replaceStores(stores: List<StoreListBean.Data>) {
+        // The same stores again, for example from two overlapping requests, leave an open dialog
+        // alone.
+        val unchanged = storeList.map { it.key to it.value } == stores.map { it.key to it.value }
+        if (unchanged) {
+            return
+        }
+        storeList.clear()
+        storeList.addAll(stores)
+        // A dialog that is on screen is replaced by one with the new stores.
+        if (storyDialog?.isShowing == true) {
+            openStoryWhenLoaded = true
+        }
+        storyDialog?.dismiss()
+        storyDialog = null
+        syncChosenStore()
+    }
+
+    /**
+     * Brings the chosen store in line with a changed storeList.
+     */
+    private fun syncChosenStore() {
+        if (storeKey.isEmpty()) {
+            return
+        }
+        val chosen = storeList.firstOrNull { it.key == storeKey }
+        if (chosen == null) {
+            AnyUtil.toastX(this, "所选仓库已不可用，已显示全部")
+            selectStore(null)
+        } else {
+            // The filter goes by key, so a new name needs no reload of the records.
+            viewBinding?.chooseStore?.text = chosen.value
+        }
+    }
+
+    /**
+     * Filters by the given store, or shows all stores for null.
+     */
+    private fun selectStore(store: StoreListBean.Data?) {
+        storeKey = store?.key ?: ""
+        viewBinding?.chooseStore?.text = store?.value ?: "选择仓库"
+        // Posting true signals listeners on this key to reload with the new storeKey and
+        // searchName.
+        LiveDataBus.get().with(EventBusKey.accessoriesGetRef).value = true
+    }
+
+    /**
+     * Requests the stores again and opens the dialog once the reply is there.
+     */
+    private fun reloadStory() {
+        openStoryWhenLoaded = true
+        AnyUtil.toastX(this, "正在加载仓库")
+        getStory()
     }
 
     private fun showStoryDialog() {
+        if (storeList.isEmpty()) {
+            reloadStory()
+        } else {
+            openStoryDialog()
+        }
+    }
+
+    private fun openStoryDialog() {
+        openStoryWhenLoaded = false
+        // Only reached with an empty list after an empty reply. Requesting again here would loop.
+        if (storeList.isEmpty()) {
+            AnyUtil.toastX(this, "暂无可选仓库")
+            return
+        }
         if (storyDialog == null) {
-            // Returns before creating the dialog, so a later tap after the stores arrive can still
-            // build it.
-            if (storeList.size < 1) {
-                AnyUtil.toastX(this, "暂无可选仓库")
-                return
-            }
             val strings = mutableListOf<String>()
             // Entry 0 means all stores, so the store entries are shifted by one: tapping index 2
             // selects storeList[1].
@@ -150,22 +227,22 @@
             storeList.forEach {
                 strings.add(it.value)
             }
+            // The refresh entry comes last, so it does not move the stores.
+            val refreshIndex = strings.size
+            strings.add("刷新仓库列表")
+            // A copy, so that a tap always selects the store displayed in this dialog.
+            val stores = storeList.toList()
             storyDialog = BottomDUtil.showSimpleBottomSheetList(
                 this,
                 "选择仓库",
                 true,
                 strings
             ) { index ->
-                if (index == 0) {
-                    storeKey = ""
-                    viewBinding?.chooseStore?.text = "选择仓库"
-                } else {
-                    viewBinding?.chooseStore?.text = storeList[index-1].value
-                    storeKey = storeList[index-1].key
+                when (index) {
+                    0 -> selectStore(null)
+                    refreshIndex -> reloadStory()
+                    else -> selectStore(stores[index - 1])
                 }
-                // Posting true signals listeners on this key to reload with the new storeKey and
-                // searchName.
-                LiveDataBus.get().with(EventBusKey.accessoriesGetRef).value = true
             }
         }
         storyDialog?.show()
